The package detail page prints traffic amounts as raw doubles, so a 500 M package shows a monthly cap of "0.48828125GB" and a matching total. Amounts should be shown to at most two decimals in both the order-list and buy-flow views.

Both fill methods build the monthly cap and the package total by joining a double straight into the text. For unit M the cap is trafficNum / 1024. For other units it is trafficNum itself. The total is flow / 1024. Java's default double-to-string conversion prints every significant digit. Many M packages that are not a multiple of 1024 therefore produce long fractions, and an odd G value does the same for the cap. Whole amounts already look fine, for example "24.0GB", and I want those to stay exactly as they are.

I plan one small private helper that rounds to two decimals and returns the result as text, and I will use it in the three places each method builds these strings. Math.round(gb * 100) / 100.0 passed to String.valueOf keeps the existing ".0" form for whole numbers. A DecimalFormat pattern would drop the ".0" and turn today's "24.0GB" into "24GB". It would also need a new import. String.format with "%.2f" would pad whole amounts to "24.00" and depends on the locale. Rounding then converting changes only the values that were ugly. Both modes repeat the same arithmetic, so the helper serves both, and I will fix the comment that says other units print trafficNum unchanged.

Examples. A 500 M package over 1 month gives temp = 0.48828125 and flow = 500. Today the page shows "每月可使用流量上限：0.48828125GB" and "套餐总量：0.48828125GB". With the helper both show "0.49GB". A 100 M package over 3 months has a total of 300 / 1024 = 0.29296875, which becomes "0.29GB", and its cap 0.09765625 becomes "0.1GB". A 2 G package for 1 year gives 24576 / 1024 = 24.0. That stays "24.0GB", and its cap stays "2.0GB".

The rounding is display-only. flow, temp and trafficNum keep their full values, and the order request never uses them. A test should cover the 500 M case, a whole-number case that keeps ".0", and a G value with a long fraction in the cap.

@@ -299,17 +299,17 @@
             date = "年";
             flow = flow * 12 * trafficInfo.getServiceLife();
         }
-        // Only unit M is converted, so 512 becomes 0.5GB. Every other unit prints trafficNum
-        // unchanged with GB appended.
+        // Only unit M is converted, so 512 becomes 0.5GB. Every other unit prints trafficNum,
+        // rounded the same way, with GB appended.
         if (unit.equals("M")) {
             temp = trafficNum / 1024;
-            mUsageTV.setText("每月可使用流量上限：" + temp + "GB");
-        } else {
-            mUsageTV.setText("每月可使用流量上限：" + trafficNum + "GB");
+            mUsageTV.setText("每月可使用流量上限：" + formatGb(temp) + "GB");
+        } else {
+            mUsageTV.setText("每月可使用流量上限：" + formatGb(trafficNum) + "GB");
         }
 
         mTitleTV.setText(trafficInfo.getTrafficPackageName());
-        mFlowTV.setText("套餐总量：" + flow / 1024 + "GB");
+        mFlowTV.setText("套餐总量：" + formatGb(flow / 1024) + "GB");
         mDateTV.setText("有效期：持续" + trafficInfo.getServiceLife() + date);
         mPriceTV.setText(mOrderBean.getPriceTotal());
         mOrderPriceTV.setText(mOrderBean.getPriceTotal());
@@ -337,6 +337,14 @@
     }
 
     /**
+     * Rounds a GB amount to at most two decimals for display, keeping the ".0" that whole amounts
+     * already show, so 0.48828125 prints as 0.49 and 24.0 stays 24.0.
+     */
+    private static String formatGb(double gb) {
+        return String.valueOf(Math.round(gb * 100) / 100.0);
+    }
+
+    /**
      * Uses the same MB arithmetic as initOrderData, but traffic and the unit code arrive already
      * numeric from the package, and the car comes from the intent rather than the vehicle list.
      */
@@ -365,13 +373,13 @@
         }
         if (unit.equals("M")) {
             temp = trafficNum / 1024;
-            mUsageTV.setText("每月可使用流量上限：" + temp + "GB");
-        } else {
-            mUsageTV.setText("每月可使用流量上限：" + trafficNum + "GB");
+            mUsageTV.setText("每月可使用流量上限：" + formatGb(temp) + "GB");
+        } else {
+            mUsageTV.setText("每月可使用流量上限：" + formatGb(trafficNum) + "GB");
         }
 
         mTitleTV.setText(mFlowBean.getTrafficPackageName());
-        mFlowTV.setText("套餐总量：" + flow / 1024 + "GB");
+        mFlowTV.setText("套餐总量：" + formatGb(flow / 1024) + "GB");
         mDateTV.setText("有效期：持续" + mFlowBean.getServiceLife() + date);
         // The market price is turned into text by appending an empty string; the same value fills
         // the order price at the end.
